When a geofence dwell does not turn into a notification, nothing tells us why. Failed geofencing events are dropped without their error code. Missing or broken stored notification data is skipped silently, and so is a denied notification permission. Exceptions while building or posting the notification are swallowed. If the notification channel cannot be ensured, the receiver still posts to it, and the system discards that post on newer Android versions.

Each of these failures should be reported through the existing Sentry logcat adapter, with the geofence request id or notification id attached. A post to a channel that is known to be unavailable should be abandoned.

This receiver is the last step between a location-services dwell and something the user sees. Every branch that decides not to show a notification currently does so without a trace. The `hasError()` branch returns without reading the error code. The null-intent and null-event branches also just return. Inside the loop, an empty request id and a missing preferences entry both `continue`. The per-geofence `catch (Exception e)` contains only a comment and `continue`. In `sendNotification`, the permission check returns silently, the null `NotificationManager` check returns silently, and the outer catch contains only a comment. The only place that reports anything is the outer catch in `onReceive`, which uses `SentryLogcatAdapter.e`. That path handles the rarest failures. The common ones go unreported.

The practical effect is that "the user walked into the area and nothing appeared" cannot be diagnosed. Several different causes all look the same from outside. Location services may have signalled an error, for example because location was switched off. The scheduler's storage step may have failed, so the preferences hold nothing for that request id. The stored JSON may lack `url` or `body`. The user may have revoked `POST_NOTIFICATIONS`. Or the build or post may have thrown. The file already depends on `SentryLogcatAdapter`, so the fix is to report through it at each of these points, with the identifier that makes the report actionable.

For the error branch, `GeofencingEvent` exposes `getErrorCode()`, and play-services-location provides `GeofenceStatusCodes.getStatusCodeString(int)` to turn it into a readable name. I report both the number and the string, because the number alone means little to someone reading a report. This needs one new import from a library the file already uses.

Inside the loop, the request id is the key that links a dwell back to the scheduler's stored entry, so every per-geofence message carries it. An empty `triggeringGeofences` list, an empty request id and a missing preferences entry become warnings rather than errors. They are plausible but unexpected, and the missing entry points at the scheduler's storage step rather than at this receiver. The per-geofence catch splits in two. A `JSONException` means the stored data is malformed or lacks a required key. The comment above the parsing already says `getString` throws exactly that. Any other exception is something unexpected in parsing or in the hand-off. Both still `continue`, so one bad geofence does not stop the others. Only the reporting changes.

Take a stored entry under request id `loc-42` whose JSON has no `url` key. Today `getString("url")` throws, the catch continues, and nothing records that `loc-42` is broken. With the new lines, the same `JSONException` is caught by its own clause. That clause reports "Invalid notification data stored for geofence loc-42" together with the exception, whose message names the missing key. Then the loop continues exactly as before.

The transition check currently has no else. The comments say the scheduler registers only DWELL, so any other transition here means the scheduler and this receiver disagree. I add an else that warns with the transition value and does nothing else. The existing comment saying that other transitions skip all work stays true.

In `sendNotification`, a denied permission is a user decision rather than a fault, so it gets a warning naming the notification id. The null `NotificationManager` gets a warning as well. The silent outer catch now reports "Failed to post notification" with the id and the exception, and its comment is rewritten to match. The method's doc comment says it returns without posting on any failure. I extend it to say the reason is reported.

The channel handling has a real gap beyond reporting. `createNotificationChannel` returns `void`. If its own `NotificationManager` lookup comes back null, it returns, and `sendNotification` goes on to post to `CHANNEL_ID` anyway. On API 26 and above, a post to a channel that does not exist is discarded by the system with no exception. The outer catch never sees it, and the notification vanishes without any sign. I change the helper to return a boolean saying whether the channel can be used. It returns true when the channel already exists. After creating the channel, it re-reads it with `getNotificationChannel` and returns whether it is now present. It returns false when the manager is unavailable. `sendNotification` stops and reports when the answer is false. The helper is private, so no caller elsewhere depends on its signature.

Changing the return type also makes me look at old API levels. `NotificationChannel` and `getNotificationChannel` exist only from API 26, and `getSystemService(Class)` only from API 23. On an older device, the linkage failure would be an `Error`, not an `Exception`. It would slip past every `catch (Exception e)` in the file and crash the receiver after `finish()`. The app's minimum SDK may already rule this out, which still has to be checked. Even so, a guard on `Build.VERSION_CODES.O` that returns true is cheap and honest. Below 26 there is no channel to ensure, and `NotificationCompat.Builder` ignores the channel id. The file already branches on `Build.VERSION.SDK_INT` for the permission check, so this follows its style.

I considered having `sendNotification` throw instead of returning, so the loop's catch would do all the reporting in one place. The existing structure deliberately keeps notification failures inside `sendNotification`. The loop's catch is about the stored data. Keeping that split lets the messages name the right thing: the request id for data problems and the notification id for posting problems. It also leaves the loop's control flow untouched.

One behaviour does change for the user. When the channel cannot be ensured, the receiver now posts nothing instead of calling `notify`. On API 26 and above that `notify` would have been dropped anyway, so nothing visible is lost, and the drop is now reported. When the channel exists, whether the scheduler created it or this receiver did, the path is unchanged: same builder, same `notificationId.hashCode()` as both request code and notification id, and same flags. Nothing about the preferences format or the channel id changes, so data written by the scheduler is read exactly as before.

For the error branch, suppose location services send an event whose `hasError()` is true. Today `onReceive` returns, `finish()` runs in the finally block, and nothing is recorded. With the new lines, the same path reports "Geofencing event error" followed by the numeric code and the name from `GeofenceStatusCodes`, and then returns. The finally block still calls `finish()` exactly once. None of the new reporting calls sit outside the try, so the single `finish()` guarantee is preserved.

A test should drive `onReceive` with a dwell event for a request id whose stored JSON lacks `url`. It should assert that no notification is posted, that a second valid geofence in the same event still produces its notification, and that `finish()` is called once. A second test should make the channel unavailable on API 26 or above and assert that `notify` is never called. A third should cover an error event and check that the reported message contains the status string for its code.

@@ -23,12 +23,14 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
@@ -47,6 +49,7 @@
         try {
             // Check if intent is null or invalid
             if (intent == null) {
+                SentryLogcatAdapter.w(TAG, "Received a null intent, ignoring broadcast");
                 return;
             }
             
@@ -54,12 +57,17 @@
             
             // Handle null geofencingEvent
             if (geofencingEvent == null) {
+                SentryLogcatAdapter.w(TAG, "Intent does not carry a geofencing event, action: " + intent.getAction());
                 return;
             }
             
             if (geofencingEvent.hasError()) {
                 // An event carrying an error code has no usable transition or geofence list, so
-                // nothing is shown and control goes straight to the finally block.
+                // nothing is shown and control goes straight to the finally block. The code is
+                // reported so a location-services failure can be told apart from a missed dwell.
+                int errorCode = geofencingEvent.getErrorCode();
+                SentryLogcatAdapter.e(TAG, "Geofencing event error " + errorCode + ": "
+                    + GeofenceStatusCodes.getStatusCodeString(errorCode));
                 return;
             }
         
@@ -73,6 +81,7 @@
                 
                 // Handle null or empty triggeringGeofences
                 if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+                    SentryLogcatAdapter.w(TAG, "Dwell event without triggering geofences");
                     return;
                 }
                 
@@ -82,6 +91,7 @@
                     String requestId = geofence.getRequestId();
                     // Handle null requestId
                     if (requestId == null || requestId.isEmpty()) {
+                        SentryLogcatAdapter.w(TAG, "Skipping triggering geofence without a request id");
                         continue;
                     }
                     
@@ -94,6 +104,9 @@
                     
                     // Handle missing notification data
                     if (notificationDataJson == null) {
+                        // The geofence is registered but its payload is gone, which points at the
+                        // scheduler's storage step rather than at this receiver.
+                        SentryLogcatAdapter.w(TAG, "No notification data stored for geofence " + requestId);
                         continue;
                     }
                     
@@ -109,11 +122,19 @@
                         String url = notificationData.getString("url");
                         
                         sendNotification(context, notificationId, title, subtitle, body, url);
+                    } catch (JSONException e) {
+                        // Malformed JSON or a missing required key; only this geofence is skipped
+                        SentryLogcatAdapter.e(TAG, "Invalid notification data stored for geofence " + requestId, e);
+                        continue;
                     } catch (Exception e) {
-                        // Handle invalid JSON or missing fields
+                        SentryLogcatAdapter.e(TAG, "Failed to handle dwell for geofence " + requestId, e);
                         continue;
                     }
                 }
+            } else {
+                // Registration asks for DWELL only, so any other value points at a mismatch
+                // between the scheduler and this receiver rather than at a user action.
+                SentryLogcatAdapter.w(TAG, "Ignoring unexpected geofence transition " + geofenceTransition);
             }
         } catch (Exception e) {
             // Only exceptions outside the per-geofence try reach this point, for example one
@@ -129,8 +150,8 @@
     }
     
     /**
-     * Returns without posting on any failure. The steps run in order: permission, channel, launch
-     * intent, build, post.
+     * Returns without posting on any failure and reports the reason through SentryLogcatAdapter.
+     * The steps run in order: permission, channel, launch intent, build, post.
      */
     private void sendNotification(Context context, String notificationId, String title, String subtitle, String body, String url) {
         try {
@@ -142,11 +163,17 @@
                     android.Manifest.permission.POST_NOTIFICATIONS, context.getPackageName()) 
                     != PackageManager.PERMISSION_GRANTED) {
                     // Notification permission not granted, don't show notification
+                    SentryLogcatAdapter.w(TAG, "POST_NOTIFICATIONS not granted, dropping notification " + notificationId);
                     return;
                 }
             }
             
-            createNotificationChannel(context);
+            // On API 26 and above the system silently discards a post to a channel that does not
+            // exist, so a channel that cannot be ensured stops the post here instead.
+            if (!createNotificationChannel(context)) {
+                SentryLogcatAdapter.e(TAG, "Notification channel " + CHANNEL_ID + " unavailable, dropping notification " + notificationId);
+                return;
+            }
             
             // Create intent to open app with URL - app will be launched if not running
             Intent intent = new Intent(context, MainActivity.class);
@@ -168,6 +195,7 @@
             
             if (notificationManager == null) {
                 // NotificationManager is not available
+                SentryLogcatAdapter.w(TAG, "NotificationManager unavailable, dropping notification " + notificationId);
                 return;
             }
             
@@ -193,24 +221,35 @@
             // notificationId replaces the visible notification instead of adding another.
             notificationManager.notify(notificationId.hashCode(), notification);
         } catch (Exception e) {
-            // Failures while creating the notification are ignored and the notification is skipped
+            // Failures while creating or posting the notification skip it, but are reported so a
+            // dwell that produced nothing visible can still be traced to its notificationId.
+            SentryLogcatAdapter.e(TAG, "Failed to post notification " + notificationId, e);
         }
     }
     
-    private void createNotificationChannel(Context context) {
+    /**
+     * Makes sure CHANNEL_ID exists and returns whether notifications can be posted to it. Below
+     * API 26 channels do not exist, so there is nothing to create and the answer is true.
+     */
+    private boolean createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        
         NotificationManager notificationManager = 
             context.getSystemService(NotificationManager.class);
         
         if (notificationManager == null) {
-            // NotificationManager is not available
-            return;
+            // NotificationManager is not available, so the channel can be neither checked nor created
+            SentryLogcatAdapter.w(TAG, "NotificationManager unavailable while ensuring channel " + CHANNEL_ID);
+            return false;
         }
         
         // Check if channel already exists
         NotificationChannel existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
         if (existingChannel != null) {
             // Channel already exists, no need to create it again
-            return;
+            return true;
         }
         
         // The scheduler module also creates this channel id, with default importance, when it is
@@ -227,5 +266,7 @@
         channel.setShowBadge(true);
         
         notificationManager.createNotificationChannel(channel);
+        // Confirm the system accepted the channel before anything is posted to it
+        return notificationManager.getNotificationChannel(CHANNEL_ID) != null;
     }
 }
